The workbench tests can only place a single workbench, directly above one fixed floor block. Nothing checks two behaviours the saw relies on. First, closing the saw screen must leave its stacks in the block rather than handing them back to the player, as the foundry does with its grid. Second, two saws standing side by side must each keep their own inventory and drop only their own items when broken. A maintainer wants the tests to place a workbench on more than one floor block, and wants coverage for both behaviours.

Right now every placement goes through placeAndUse(String). It uses the named item on floor's top face, so the workbench lands at pos. It then activates whatever block stands at pos, which leaves that block's container in player.field_71070_bA. Both floor and pos are fixed fields, and start only ever puts stone at floor. A test therefore has no way to stand a second workbench anywhere. Every check about the saw's tile entity looks at exactly one block.

That leaves two gaps in the saw's coverage. The foundry test already shows that closing the foundry hands its grid back to the player: the leftover iron ingot turns up in inventory slot 0. The saw test shows that its container slot 35 writes straight into the tile entity's slot 35. It never closes the screen, though. A saw container that copied the foundry's close behaviour and returned its contents to the player would pass every current test. The second gap is that nothing shows two saws keep separate inventories. If slots were shared, or a container bound to the wrong tile entity, the single-saw test could not notice.

To cover this I need a second floor block. The smallest step is a second overload of placeAndUse that takes the block to click on and returns the position above it. The existing one-argument form stays and simply delegates with floor. The foundry and saw tests keep calling it unchanged, and the header comment needs only a small change to say the floor block can now be chosen.

For the second site I add a field eastFloor, built as floor.func_177974_f(). That is the same call the screen test already uses to pick sawPos beside pos, so the file's own idiom carries over. start places stone there as well as at floor. The extra stone cannot disturb the other tests. The foundry test reads only pos and the player's inventory. The shift-click and shapeless tests build containers directly. The screen test works in a separate client world. The saw test counts drops only after breaking pos, and setting stone with func_175656_a is not a break, so it adds no drop.

I considered building the second saw's position inside the new test alone and leaving start untouched. Keeping both floors in start matches the comment there: the block placeAndUse clicks must exist before any placement. Keeping the setup in one place also means a later test can use eastFloor without repeating it. I also considered making the one-argument placeAndUse return pos. That would change nothing for existing callers, but it adds a return value no current test reads, so the one-argument form stays void.

The new test places a saw through the default route and fetches its tile entity from pos. It puts five sticks into container slot 35 and closes the screen with player.func_71053_j(). It then asserts the saw still holds 5 in slot 35 and that player inventory slot 0 is still null. Slot 0 is where the foundry test shows returned items land, so it is the right slot to watch. Under a close routine like the foundry's, that slot would hold the sticks and the assertion would fail.

The test then places a second saw on eastFloor. The returned position is one block east of pos, at (1, 64, 0). It asserts that the new tile entity is a different object and that its slot 35 is empty. Because placeAndUse activates the new block, player.field_71070_bA is now the second saw's container. Writing three iron ingots into its slot 35 must leave the second saw holding 3 and the first still holding 5. If the two containers shared storage, the first saw's 5 sticks would have been replaced by 3 ingots.

Finally the test breaks only the second saw with func_175655_b(pos2, false). It expects exactly one drop, the iron ingots, which separates the two saws' drops cleanly. The sticks belong to the untouched first saw and must not appear. The drops list starts empty in this test, as in the existing saw test, because nothing before the break removes a block.

A few edge cases need care. Closing the first screen must happen before the second placeAndUse, because the activation replaces field_71070_bA and the close has to act on the saw we filled. Empty slots read as null throughout this file, so the emptiness checks use assertNull, matching the foundry test. The existing saw test and its NBT round trip stay as they are. The new test adds to them and loosens nothing.

For concrete values: under the present helper, calling placeAndUse("workbenchSaw") always targets (0, 64, 0) and there is no second site at all. Under the new lines, placeAndUse("workbenchSaw", eastFloor) clicks the stone at (1, 63, 0) and opens the saw at (1, 64, 0). After the writes, the first saw's slot 35 has 5 sticks and the second's has 3 ingots, and world.drops ends with one ingot stack.

@@ -2,9 +2,10 @@
  * Drives the mod's foundry and saw workbenches as a player would, then checks the crafting grid,
  * shift-click moves, shapeless recipe matching, tile-entity saving and drops, and the client
  * screens. JUnit builds a fresh world, player and positions for every test, and start runs before
- * each one to bring up DMPTestHost and put a block at floor. placeAndUse is the shared route: the
- * named item is used on floor's top face, which places the workbench at pos, and the block at pos
- * is then activated, which leaves its container open in player.field_71070_bA.
+ * each one to bring up DMPTestHost and put a block at floor and at eastFloor. placeAndUse is the
+ * shared route: the named item is used on a floor block's top face (floor unless another is given),
+ * which places the workbench above it (pos for floor), and that block is then activated, which
+ * leaves its container open in player.field_71070_bA.
  */
 package daltetia;
 
@@ -45,24 +46,40 @@
 	 * new block.
 	 */
 	private final BlockPos pos = floor.func_177984_a();
+	/**
+	 * A second floor block beside floor, (1, 63, 0), so a test can stand a second workbench next to
+	 * the one at pos.
+	 */
+	private final BlockPos eastFloor = floor.func_177974_f();
 
 	@Before
 	public void start()
 	{
 		DMPTestHost.start();
-		// placeAndUse clicks this block, so it must exist before any placement.
+		// placeAndUse clicks these blocks, so they must exist before any placement.
 		world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(eastFloor, Blocks.field_150348_b.func_176223_P());
 	}
 
 	private void placeAndUse(String name)
 	{
+		placeAndUse(name, floor);
+	}
+
+	/**
+	 * Places the named workbench on below's top face, opens it, and returns where it stands.
+	 */
+	private BlockPos placeAndUse(String name, BlockPos below)
+	{
+		BlockPos at = below.func_177984_a();
 		// The name is joined to the mod's namespace, so "workbenchSaw" looks up
 		// "daltetia:workbenchSaw".
 		ItemStack stack = new ItemStack(Item.func_111206_d("daltetia:" + name));
-		stack.func_77973_b().func_180614_a(stack, player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		// The block at pos is read again after placing, so a workbench opens only if the placement
+		stack.func_77973_b().func_180614_a(stack, player, world, below, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		// The block at at is read again after placing, so a workbench opens only if the placement
 		// above succeeded; the held item is passed as null.
-		world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		world.func_180495_p(at).func_177230_c().func_180639_a(world, at, world.func_180495_p(at), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		return at;
 	}
 
 	@Test
@@ -170,6 +187,37 @@
 	}
 
 	@Test
+	public void sawKeepsStacksWhenClosedAndEachSawHoldsItsOwn()
+	{
+		placeAndUse("workbenchSaw");
+		DMPTileEntityWorkbenchSaw saw = (DMPTileEntityWorkbenchSaw)world.func_175625_s(pos);
+		player.field_71070_bA.func_75139_a(35).func_75215_d(new ItemStack(Items.field_151055_y, 5));
+
+		// Unlike the foundry's grid, the saw's stacks stay in the block on close, and nothing goes
+		// back to the player's first inventory slot.
+		player.func_71053_j();
+		assertEquals(5, saw.func_70301_a(35).field_77994_a);
+		assertNull(player.field_71071_by.func_70301_a(0));
+
+		// A second saw beside the first starts empty and is now the open container.
+		BlockPos pos2 = placeAndUse("workbenchSaw", eastFloor);
+		DMPTileEntityWorkbenchSaw other = (DMPTileEntityWorkbenchSaw)world.func_175625_s(pos2);
+		assertNotSame(saw, other);
+		assertNull(other.func_70301_a(35));
+
+		// Writing through the second saw's container leaves the first saw's stack alone.
+		player.field_71070_bA.func_75139_a(35).func_75215_d(new ItemStack(Items.field_151042_j, 3));
+		assertEquals(3, other.func_70301_a(35).field_77994_a);
+		assertEquals(5, saw.func_70301_a(35).field_77994_a);
+
+		// Breaking the second saw drops only its own stack.
+		world.func_175655_b(pos2, false);
+		assertEquals(1, world.drops.size());
+		assertSame(Items.field_151042_j, world.drops.get(0).func_77973_b());
+		assertEquals(5, saw.func_70301_a(35).field_77994_a);
+	}
+
+	@Test
 	public void screensOpenWithTheirTitlesOnTheClient()
 	{
 		// The blocks are set directly in a client world, with no placement step.
